The photo and video codes that the asset-create body sends (0 and 1) exist only as bare numbers inside the builder's asset-type setter. Code that uses the public constructor cannot reuse the file-type translation and has to copy those numbers. The builder only accepts a raw int, even when the caller holds a file-type constant. And nothing on a finished body says whether it describes a photo or a video. The codes and the translation should be usable outside the builder, the builder should accept the file type directly, and a body should report its kind. The JSON sent must stay exactly the same.

Today the only place that knows the wire codes for asset kinds is Builder.setAssetType(int). It compares its argument with AssetFile.FileType.PHOTO.getValue() and stores 0, then compares with VIDEO.getValue() and stores 1, and otherwise stores the value unchanged. Those 0 and 1 are literals in that method, with no name. The constructor's own comment admits the gap: calling it directly skips the remapping, so a caller who builds a body by hand must either repeat the two comparisons or know the magic numbers. Code that receives a PBCreateAssetBody can only read getAssetType() and compare the result against 0 or 1 itself.

I want the codes to have names, and I want the translation to live in one place that both the builder and constructor callers can reach. So I will give the outer class two public static final ints, ASSET_TYPE_PHOTO = 0 and ASSET_TYPE_VIDEO = 1, and a public static toAssetTypeCode(int) that holds the exact if/else-if chain that setAssetType has now. The comparison order stays the same: PHOTO first, then VIDEO, then pass-through. Builder.setAssetType(int) then becomes a single assignment of toAssetTypeCode(assetType), so its behaviour does not change by even one case.

I considered leaving the chain in the builder and only naming the constants. That would still force constructor users to copy the chain. I also considered making the constructor do the remapping itself. That would silently change what existing direct callers send, and the constructor comment promises that assetType goes out exactly as passed. So the constructor stays as it is, and its comment gains a pointer to toAssetTypeCode for callers who want the builder's translation.

For callers that already hold a file-type constant, I will add a Builder.setAssetType(AssetFile.FileType) overload that forwards to setAssetType(type.getValue()). It calls getValue() the same way the file already does. Overload resolution is safe: an int argument still picks the int version, and a bare null can only match the reference overload. Passing null there throws a NullPointerException from getValue(). That is acceptable, but I will state it in the overload's comment rather than inventing a fallback code.

On the body, I will add isPhoto() and isVideo(), which compare assetType with the two constants. There is a real edge here that the existing setAssetType comment already warns about: a pass-through value can coincide with 0 or 1. A body built with such a value will therefore report isPhoto() or isVideo() as true even though the caller did not mean a photo or video. I will say so in the comment instead of trying to track where the value came from, since the body only keeps the int.

The wire format must not move. The new fields are static, and the other new members are methods. Gson serializes instance fields and by default excludes static ones, so the JSON keys and values stay as they are now. That holds only if the Gson instance that serializes this body keeps the default exclusion of static fields. It probably does, but I still have to check, because a configuration that overrides the excluded modifiers with only transient would start emitting the two constants. The is-prefixed methods are not fields, so Gson ignores them.

Here is one example. A caller runs new Builder().setAssetType(AssetFile.FileType.VIDEO.getValue()).build(). Under the present lines this stores 1. Under the new lines toAssetTypeCode returns ASSET_TYPE_VIDEO, which is also 1, and isVideo() on the body returns true. The new typed call setAssetType(AssetFile.FileType.VIDEO) gives the same 1.

A second example is a direct constructor call with assetType 7, assuming 7 equals neither file-type value. Today and afterwards the body holds 7 and sends 7. isPhoto() and isVideo() both return false, and toAssetTypeCode(7) returns 7. The same caller with PHOTO.getValue() still gets that raw value from the constructor, but gets 0 if it passes it through toAssetTypeCode first.

Tests should pin several things. toAssetTypeCode maps PHOTO's value to 0, VIDEO's value to 1, and an unrelated value to itself. The int setter and the typed setter give identical bodies for both kinds. The typed setter throws on null. isPhoto() and isVideo() follow the stored code, including the coinciding pass-through case. Finally, serializing a built body through the app's Gson produces no extra keys.

@@ -15,6 +15,31 @@
 
 public class PBCreateAssetBody {
 
+    /**
+     * Code sent under "assetType" for a photo asset.
+     */
+    public static final int ASSET_TYPE_PHOTO = 0;
+
+    /**
+     * Code sent under "assetType" for a video asset.
+     */
+    public static final int ASSET_TYPE_VIDEO = 1;
+
+    /**
+     * Translates one of the app's file-type values into the code this body sends: a value equal
+     * to AssetFile.FileType.PHOTO.getValue() becomes ASSET_TYPE_PHOTO, one equal to
+     * AssetFile.FileType.VIDEO.getValue() becomes ASSET_TYPE_VIDEO, and anything else is
+     * returned unchanged. PHOTO is checked first.
+     */
+    public static int toAssetTypeCode(int fileTypeValue) {
+        if (fileTypeValue == AssetFile.FileType.PHOTO.getValue()) {
+            return ASSET_TYPE_PHOTO;
+        } else if (fileTypeValue == AssetFile.FileType.VIDEO.getValue()) {
+            return ASSET_TYPE_VIDEO;
+        }
+        return fileTypeValue;
+    }
+
     @SerializedName("assetType")
     private int assetType;
 
@@ -54,7 +79,8 @@
 
     /**
      * Public as well as used by Builder. Calling it directly skips the photo/video remapping in
-     * Builder.setAssetType, so assetType is sent exactly as passed.
+     * Builder.setAssetType, so assetType is sent exactly as passed. Pass the app's file-type
+     * value through toAssetTypeCode first to get the same translation the builder applies.
      */
     public PBCreateAssetBody(int assetType, String contentType, String fileName, long size,
                              float height, float width, Date dateTaken, int duration,
@@ -76,6 +102,22 @@
         return assetType;
     }
 
+    /**
+     * True when assetType holds ASSET_TYPE_PHOTO. A passed-through value that happens to equal
+     * that code also counts.
+     */
+    public boolean isPhoto() {
+        return assetType == ASSET_TYPE_PHOTO;
+    }
+
+    /**
+     * True when assetType holds ASSET_TYPE_VIDEO. A passed-through value that happens to equal
+     * that code also counts.
+     */
+    public boolean isVideo() {
+        return assetType == ASSET_TYPE_VIDEO;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -131,19 +173,22 @@
         private double longitude;
 
         /**
-         * The PHOTO comparison runs first, so a value matching PHOTO is always stored as 0 before
-         * VIDEO is checked. Example: passing AssetFile.FileType.VIDEO.getValue() stores 1. Any
-         * other input is stored as is, so it can coincide with the 0 or 1 codes.
+         * Stores toAssetTypeCode(assetType). The PHOTO comparison runs first, so a value matching
+         * PHOTO is always stored as 0 before VIDEO is checked. Example: passing
+         * AssetFile.FileType.VIDEO.getValue() stores 1. Any other input is stored as is, so it
+         * can coincide with the 0 or 1 codes.
          */
         public Builder setAssetType(int assetType) {
-            if (assetType == AssetFile.FileType.PHOTO.getValue()) {
-                this.assetType = 0;
-            } else if (assetType == AssetFile.FileType.VIDEO.getValue()) {
-                this.assetType = 1;
-            } else {
-                this.assetType = assetType;
-            }
-            return this;
+            this.assetType = toAssetTypeCode(assetType);
+            return this;
+        }
+
+        /**
+         * Same as setAssetType(type.getValue()), so PHOTO is stored as ASSET_TYPE_PHOTO and VIDEO
+         * as ASSET_TYPE_VIDEO. Throws NullPointerException when type is null.
+         */
+        public Builder setAssetType(AssetFile.FileType type) {
+            return setAssetType(type.getValue());
         }
 
         public Builder setContentType(String contentType) {
